The shared progress dialog helper spells out its rules more than once. Building a dialog is written separately for "none yet" and "wrong Context", and the test for a live, visible dialog is repeated by hand in the dismiss and message methods. Each rule should be stated once, so that a later change cannot miss a copy. Nothing should change for callers.

The show method has two branches that end in the same statement, `progressDialog = new EasyProgressDialog(context, message)`. One runs when the field is null, the other when the cached dialog's `getContext()` is not the `context` passed in. The only real difference is that the second branch calls `dismissProgressDialog()` first. That method returns at once when the field is null, so calling it in the first case is harmless. The split therefore buys nothing, and anyone who changes how the dialog is built has to do it twice.

The same kind of repetition runs through the other methods. `dismissProgressDialog()` tests for null, returns, then tests `progressDialog.isShowing()` and nests its try block inside that. `setMessage` and `updateLoadingMessage` each write out the null check and the visibility check before the `TextUtils.isEmpty` test. All three want one fact: is there a dialog on screen. The class's own static `isShowing()` is the natural place to ask. I rely on it meaning non-null and visible, so I have to check that before I lean on it, and it must stay null-safe.

For the show method I fold both conditions into one `||` test: null first, then the Context comparison, so `getContext()` is never reached on a null field. I considered clearing the field on a mismatch and then building under a separate null check. That would also drop a cached dialog before the constructor runs, which is a small difference if construction throws. Dismissing and then assigning keeps today's order. I also keep the comparison by identity and the fact that a failed dismiss does not stop the new dialog from replacing the old one.

Take a dialog visible for Context A and a call with Context B and message "b". Today the else branch sees a mismatch, dismisses, and builds a dialog with "b"; the merged condition is true for the same reason and does the same two steps. With the field null, today goes straight to the constructor, while the merged form passes through a dismiss that returns immediately and then builds. With a matching Context neither form builds anything. `setMessage("x")` with a null field does nothing either way, and with a visible dialog it forwards "x"; an empty string is still ignored.

Hidden dialogs are the case to watch: dismissing one must leave the field alone, and the early return does that. An exception from `dismiss()` must still be swallowed with the field kept. Callers pass null or empty messages when showing, and one chains `setCanceledOnTouchOutside(false)` onto the result, so the returned dialog must never be null. Tests should pin down reuse for the same Context, replacement for a different one, and message updates that are ignored while nothing is visible.

@@ -34,14 +34,10 @@
                                                         boolean canBack, DialogInterface.OnCancelListener listener) {
         // The message argument only takes effect when a dialog is built; a reused dialog keeps its
         // old text.
-        if (progressDialog == null) {
+        //判断当前context和progressDialog.context是否同一个，不同就重建
+        if (progressDialog == null || progressDialog.getContext() != context) {
+            dismissProgressDialog();
             progressDialog = new EasyProgressDialog(context, message);
-        } else {
-            Context theContext = progressDialog.getContext();
-            if (theContext != context) {//判断当前context和progressDialog.context是否同一个，不同就重建
-                dismissProgressDialog();
-                progressDialog = new EasyProgressDialog(context, message);
-            }
         }
 
         // Cancelable and listener are set on every call, so passing a null listener removes one
@@ -62,28 +58,26 @@
      * dialog stays cached and is reused for the same Context.
      */
     public static void dismissProgressDialog() {
-        if (progressDialog == null) {
+        if (!isShowing()) {
             return;
         }
-        if (progressDialog.isShowing()) {
-            try {
-                progressDialog.dismiss();
-                progressDialog = null;
-            } catch (Exception e) {
+        try {
+            progressDialog.dismiss();
+            progressDialog = null;
+        } catch (Exception e) {
 
-            }
         }
     }
 
     public static void setMessage(String message) {
         // A null or empty message is ignored, as is a dialog that is not showing.
-        if (progressDialog != null && progressDialog.isShowing() && !TextUtils.isEmpty(message)) {
+        if (isShowing() && !TextUtils.isEmpty(message)) {
             progressDialog.setMessage(message);
         }
     }
 
     public static void updateLoadingMessage(String label) {
-        if (progressDialog != null && progressDialog.isShowing() && !TextUtils.isEmpty(label)) {
+        if (isShowing() && !TextUtils.isEmpty(label)) {
             progressDialog.updateLoadingMessage(label);
         }
     }
